When the settings screen is saved, any text in the delay or height boxes that is not a valid number is silently dropped. The old value stays, the screen closes, and the user never learns their input was ignored. A negative switch delay is also accepted even though it makes no sense.

Pressing the save button should show a clear message for every box whose text was rejected, including the text itself, and keep the screen open so it can be corrected. Valid fields should still be saved. Escape should keep closing the screen as it does now.

Today `saveAndClose` wraps each of the three parses, for `delayBox`, `belowHeightBox` and `aboveHeightBox`, in its own `try` with an empty `catch (Exception ignored) {}`. It then always calls `BiomeShaderConfig.save()` and hands control back to `parent`. That isolation is deliberate, because one bad box should not block the others. The cost is that rejected input leaves no trace at all. If the delay box holds "1o0", the stored delay stays as it was, the screen disappears, and nothing tells the user their change was lost. A value like "-5" parses, so a negative delay passes straight into `setSwitchDelayMs`.

I want every rejected box reported, and I want to keep the per-field behaviour. Valid fields are still applied and `save()` still runs. Each failing field adds one readable line to an error list on the screen, and that line quotes the offending text. The save button then closes the screen only when the list is empty. Escape goes through `m_7379_`, which calls the no-argument `saveAndClose()`. That path keeps closing unconditionally, because the test suite calls `m_7379_` and expects the screen to persist and close, and trapping the user on Escape would be hostile anyway. To get this, the no-argument method delegates to `saveAndClose(true)`, and the save button calls `saveAndClose(false)`.

The code suggests another approach: abort the whole save as soon as one field is bad. I am rejecting it because it would throw away valid edits in the other boxes, and the existing comment states plainly that one bad box must not block the others. Recolouring the boxes is another option, but a colour has no way to say why a box's text was rejected. A centred text line drawn with the same `m_280653_` call the title uses can say why, and it adds no new widget.

For the messages I use literal components through `m_237113_`, the same way the "Biome" and "Shader" headers are built. A translation key with no matching lang entry would show up as the raw key. The text is trimmed before parsing, so " 100" is now accepted where it used to be dropped. The trimmed text is also what the message quotes. A negative delay is treated as invalid by throwing a NumberFormatException inside the try, so it takes the same reporting path. I keep `catch (Exception ...)` rather than narrowing it, because anything thrown by the config setters should stay swallowed as it is today.

The errors are stored in a final `List<Component>` field on the screen. `m_7856_` does not clear them, so a page change, a filter change or a resize triggers a rebuild without wiping the feedback. Each save attempt clears the list first, so fixing the text and pressing save again removes stale lines.

For rendering, the error lines go between the children and the dropdown lists, so an expanded list still overlays them. They are stacked upward from `f_96544_ - 40`, 10 pixels apart, in red (0xFF5555). The save button sits at `f_96544_ - 28`, so the lowest line ends just above it. With one error the line sits at h-40. With three errors the lines sit at h-60, h-50 and h-40.

Here is one example. The delay box holds "abc", the low-height box holds "-64" and the high-height box holds "320", and the user presses save. Today the delay is left unchanged, both heights are stored, and the screen closes. With the new code both heights are stored and `save()` still runs. The list then holds one line, `Invalid delay "abc": expected a whole number of milliseconds, 0 or more`, and the screen stays open. If the delay box holds "-5", today -5 is stored. Now the stored delay is kept and the same kind of message quotes "-5". Pressing Escape in either case saves the valid fields and closes, as before.

A test should pin down four things. After a save-button click with "abc" in the delay box, the screen stays current and the heights are still persisted. Once the box is corrected, the next click closes the screen. `m_7379_` with invalid text still returns to the parent. A negative delay is never written to the config.

@@ -58,6 +58,9 @@
 
     // 全局下拉列表管理器
     private final List<ShaderDropdown> allDropdowns = new ArrayList<>();
+
+    // Messages for input rejected by the last save attempt; kept across rebuilds of the screen.
+    private final List<Component> errors = new ArrayList<>();
 
     public BiomeShaderConfigScreen(Screen parent) {
         super(TITLE);
@@ -236,7 +239,7 @@
         }
 
         // 返回按钮
-         var saveBackBtn = Button.m_253074_(SAVE_BACK, b -> saveAndClose())
+         var saveBackBtn = Button.m_253074_(SAVE_BACK, b -> saveAndClose(false))
                  .m_252987_(cx - 100, this.f_96544_ - 28, 200, 20).m_253136_();
          this.m_142416_(saveBackBtn);
      }
@@ -260,18 +263,39 @@
     }
 
     private void saveAndClose() {
+        // Escape always closes, even when a box holds text that cannot be used.
+        saveAndClose(true);
+    }
+
+    private void saveAndClose(boolean closeOnError) {
         // Each field is parsed on its own, so bad or empty text in one box keeps that stored value
-        // and does not block the others. save() always runs.
+        // and does not block the others. save() always runs. Every rejected box is reported in
+        // errors, and unless closeOnError is set the screen stays open so the text can be fixed.
+        errors.clear();
+        String delayText = delayBox.m_94155_().trim();
         try {
-            BiomeShaderConfig.setSwitchDelayMs(Long.parseLong(delayBox.m_94155_()));
-        } catch (Exception ignored) {}
+            long delay = Long.parseLong(delayText);
+            if (delay < 0) throw new NumberFormatException("negative delay");
+            BiomeShaderConfig.setSwitchDelayMs(delay);
+        } catch (Exception e) {
+            errors.add(Component.m_237113_("Invalid delay \"" + delayText + "\": expected a whole number of milliseconds, 0 or more"));
+        }
+        String belowText = belowHeightBox.m_94155_().trim();
         try {
-            BiomeShaderConfig.setHeightBelowHeight(Integer.parseInt(belowHeightBox.m_94155_()));
-        } catch (Exception ignored) {}
+            BiomeShaderConfig.setHeightBelowHeight(Integer.parseInt(belowText));
+        } catch (Exception e) {
+            errors.add(Component.m_237113_("Invalid low height \"" + belowText + "\": expected a whole number"));
+        }
+        String aboveText = aboveHeightBox.m_94155_().trim();
         try {
-            BiomeShaderConfig.setHeightAboveHeight(Integer.parseInt(aboveHeightBox.m_94155_()));
-        } catch (Exception ignored) {}
+            BiomeShaderConfig.setHeightAboveHeight(Integer.parseInt(aboveText));
+        } catch (Exception e) {
+            errors.add(Component.m_237113_("Invalid high height \"" + aboveText + "\": expected a whole number"));
+        }
         BiomeShaderConfig.save();
+        if (!errors.isEmpty() && !closeOnError) {
+            return;
+        }
         // Guards against a null f_96541_ before handing control back to the parent.
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
@@ -296,6 +320,13 @@
             }
         }
         
+        // Errors from the last save attempt sit just above the save button, below any open list.
+        int errorY = this.f_96544_ - 40 - (errors.size() - 1) * 10;
+        for (Component err : errors) {
+            gg.m_280653_(this.f_96547_, err, this.f_96543_ / 2, errorY, 0xFF5555);
+            errorY += 10;
+        }
+
         // 最后绘制下拉列表，使其显示在其他组件之上
         for (ShaderDropdown d : allDropdowns) {
             d.renderDropdown(gg, mx, my);
